The product search test can fail at random. It waits until the cards have products, but its assertions then look up the products again. If the cards are told something else in between, the test checks an empty or different list, even though the search worked. Each assertion should judge the same products that ended its wait, so that a failure points to a real search problem.

The helper loaded() is a live view. Each call looks at the last entry of cardIntents and returns its products, or an empty list if that entry is anything other than OnProductsLoaded. The test calls it in the condition of a while loop and then again inside the assertion. These are two separate reads, and nothing guarantees that they see the same entry. The view model is probably sending its intents from another thread, and the CopyOnWriteArrayList suggests the same, so an intent can arrive between the two reads.

Suppose the record holds one OnProductsLoaded with products of two brands. The loop condition sees a non-empty list and the loop ends. If an intent of another kind lands before the next line, loaded() now returns an empty list, the set of brands has size 0, and the assertion that it is greater than 1 fails. The filtered step has the same gap: the loop can end on the two Bella Cucina products, and assertEquals can then compare the expected names with an empty list. In both cases the failure message blames the search, although the right products did arrive.

The cure is to read once per poll and keep what was read. I put the polling in a suspend helper, awaitLoaded(), which stores each result of loaded() in a local variable, delays 10 ms while it is empty, and returns the first non-empty list. The test binds that list to a name and asserts on it. In the example above, the two-brand list is already held when the other intent arrives, so the brand set has size 2 and the assertion passes. With no late intent, the outcome is the same as today.

I considered making loaded() search the record for the most recent OnProductsLoaded instead of looking only at the last entry. That would hide the empty result, but it would also change what counts as loaded, because products followed by some other intent would still be accepted. It would also leave two reads, so a second OnProductsLoaded could still swap the list under the assertion. Keeping the rule of loaded() and removing the second read is the smaller and stricter choice. The helper wraps its loop in run, so its return type is inferred from loaded(), just as loaded() infers its own.

The call to cardIntents.clear() must stay before the apply click, since otherwise awaitLoaded() would return the first search's products at once. The helper has no limit of its own and relies on the surrounding withTimeout of 10,000 ms; delay is cancellable, so a search that never delivers still ends there. The comments that speak of polling loops need to name the new wait. No check is weakened: the first search must still give more than one brand, and the filtered one must still give exactly the two expected names in order.

@@ -101,10 +101,24 @@
 
     /**
      * Returns the products of the last intent the cards child received. With no intents yet, or a
-     * last intent of any other kind, it returns an empty list, which the polling loops treat as
-     * not loaded.
+     * last intent of any other kind, it returns an empty list, which awaitLoaded treats as not
+     * loaded. Another intent can arrive between two calls, so assertions use the list that
+     * awaitLoaded returns instead of calling this again.
      */
     private fun loaded() = (cardIntents.lastOrNull() as? ProductComponentIntent.OnProductsLoaded)?.products.orEmpty()
+
+    /**
+     * Polls every 10 ms until the cards child has received products, and returns the very list
+     * that ended the wait. It has no time limit of its own, so it is called inside withTimeout.
+     */
+    private suspend fun awaitLoaded() = run {
+        var products = loaded()
+        while (products.isEmpty()) {
+            delay(10)
+            products = loaded()
+        }
+        products
+    }
 
     /**
      * Stops Backend after each test, including a test that threw before reaching its own
@@ -122,7 +136,7 @@
             fakeChild<AdsViewModel>(Unit), fakeChild<AdsViewModel>(Unit), fakeChild<UsersCurrentStoreViewModel>(Unit),
             fakeChild<ProductComponentViewModel>(ProductComponentViewState<Nothing>(productComponentViewStates = arrayListOf()), onIntent = { cardIntents.add(it) }),
         )
-        // Bounds the polling loops and the first { } waits, which would otherwise wait without
+        // Bounds the awaitLoaded() and first { } waits, which would otherwise wait without
         // end.
         withTimeout(10_000) {
             viewModel.onAttached(SearchArguments)
@@ -130,9 +144,8 @@
             // 'oz' is expected to match products from more than one brand, which the next
             // assertion checks, so the refine sheet has brands to offer.
             viewModel.onIntent(SearchIntent.OnSearch("oz"))
-            // Polls every 10 ms until the cards receive products.
-            while (loaded().isEmpty()) delay(10)
-            assertTrue(loaded().map { it.brand }.toSet().size > 1)
+            val found = awaitLoaded()
+            assertTrue(found.map { it.brand }.toSet().size > 1)
 
             // The refine sheet offers the brands found; picking one and applying searches again with it
             val sheet = viewModel.viewStateFlow.first {
@@ -146,13 +159,13 @@
             viewModel.viewStateFlow.first {
                 (it.refineBottomSheetState as SwiftlyRefineDrawerViewState.BrandAndRowToggles).toggleTiles.single().tiles.any { t -> t.isChecked }
             }
-            // Clearing the record makes loaded() empty again, so the next loop waits for the
-            // filtered results instead of seeing the first ones.
+            // Clearing the record makes loaded() empty again, so the next awaitLoaded() waits for
+            // the filtered results instead of returning the first ones.
             cardIntents.clear()
             (viewModel.viewState.refineBottomSheetState as SwiftlyRefineDrawerViewState.BrandAndRowToggles).applyButton.onClick()
-            while (loaded().isEmpty()) delay(10)
+            val narrowed = awaitLoaded()
             // With Bella Cucina applied, the cards get exactly these two products, in this order.
-            assertEquals(listOf("Spaghetti 16 oz", "Marinara Sauce 24 oz"), loaded().map { it.name })
+            assertEquals(listOf("Spaghetti 16 oz", "Marinara Sauce 24 oz"), narrowed.map { it.name })
 
             // The service can't be reached: the search fails and says so
             Backend.stop()
